The watcher takes its target as a plain Object and only finds out whether it fits the mode when the user first types. If mode 0 gets something other than the area calculate fragment, the first keystroke crashes with a ClassCastException. A null target crashes with a NullPointerException instead. Either way the crash happens inside the text field's change callback, far from the code that built the watcher. A wrong mode and target pairing should be rejected when the watcher is built, with a message that names the problem. The correct pairing should keep behaving exactly as it does today.

Today the constructor stores `mode` and `target` without looking at them. Nothing about the pairing is checked until `onTextChanged` runs. There, case 0 casts `target` to `AreaCalculateFragment` and reads its `binding` to flip the search and clear icons. So the contract the class comment states, that mode 0 needs that fragment, is only enforced by the cast. That cast runs on the first text change, not when the watcher is made.

That is the weakness. The class comment admits it: any other type fails with ClassCastException on the first change. The failure surfaces inside the `TextWatcher` callback the platform dispatches while the user is typing. The stack trace then points at the text field's internals and this switch, not at the line that paired the wrong object with mode 0.

A null target is worse. Casting null to `AreaCalculateFragment` succeeds, so the cast lets it through. The failure then comes a few lines later as a NullPointerException on `areaCalculateFragment.binding`. It is a different exception with even less to say about the cause.

Two examples show the difference. With `new InputTextWatcher(someActivity, 0)`, construction succeeds today. Typing "a" then throws ClassCastException from `onTextChanged`. With `new InputTextWatcher(null, 0)`, construction also succeeds, and typing "a" throws NullPointerException from the `binding` read.

After the fix, both calls fail in the constructor with IllegalArgumentException. The message reads "mode 0 needs an AreaCalculateFragment target, got " followed by the target's class name, or by "null" in the second case. The correct use, the fragment passing itself with mode 0, constructs as before. It hides the search icon and shows the clear icon on "a", and reverses that when the text becomes empty, exactly as today.

I want the check in the constructor because that is the only point where the caller's mistake is on the stack. I will put it in a small private static helper, `requireFragment`. It tests `instanceof AreaCalculateFragment`, which rejects null and wrong types in one condition, and returns the cast fragment.

The constructor stores the result in a new private final field `fragment`. Case 0 then reads that field instead of casting `target` again on every keystroke. Because the constructor assigns the field a checked fragment when `mode == 0`, and throws if the target is not one, case 0 can rely on it being a real fragment.

I keep the public `target` and `mode` fields as they are, since other code may read them. The constructor signature also stays `(Object target, int mode)`. That means the fragment's `InputTextWatcher(this, 0)` call compiles and behaves the same.

An alternative the code suggests is to keep the lazy cast and just catch ClassCastException in case 0. That would hide the mistake instead of reporting it, and the icons would silently stop working.

Another option is a typed constructor that takes `AreaCalculateFragment` directly. That would change the API the Kotlin caller uses and would not fit the mode-based design that mode 1 also follows. Checking inside the existing constructor keeps one entry point and moves only the timing of the failure.

Mode 1 needs care. The class comment says it needs a CountryListAdapter, but its handling in `onTextChanged` sits entirely in a block comment. Today mode 1 falls through to `default` and ignores changes, so that part of the comment is already untrue. That adapter type is also not something this file can name, so I do not check mode 1 targets.

For mode 1 and any other mode, `fragment` is left null and the target is stored unchecked, exactly as now. I am rewriting the class comment anyway, since its ClassCastException sentence becomes false for mode 0. I will therefore state plainly that mode 1's handling is disabled, that it ignores text changes like other modes, and that its target is not checked. The comment inside case 0 about a cleared binding throwing stays true. I leave that `Intrinsics` path untouched, because it concerns the fragment's binding lifecycle, not the pairing.

One edge is a subclass of the fragment. `instanceof` accepts it, just as the old cast did, so nothing narrows there.

The watcher has no other constructors and no setter for `target`, so validating once at construction covers the object's whole life. The `final` fields make sure the checked value cannot be swapped afterwards.

A test should pin down four things. Constructing with mode 0 and a non-fragment object throws IllegalArgumentException whose message contains the object's class name. Constructing with mode 0 and null throws with "got null". Constructing with mode 1 or an unknown mode and an arbitrary or null target does not throw, and `onTextChanged` then does nothing. Finally, with a fragment target, calling `onTextChanged` with "a" and then "" still leaves the search button INVISIBLE and the clear button VISIBLE after the first call, and the reverse after the second.

@@ -10,17 +10,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The mode decides what target must be: mode 0 needs an AreaCalculateFragment and mode 1 a
- * CountryListAdapter. Any other type fails with ClassCastException on the first change.
+ * The mode decides what target must be: mode 0 needs an AreaCalculateFragment. The constructor
+ * checks this, so any other target, null included, fails there with IllegalArgumentException
+ * instead of on the first change. Mode 1 is meant for a CountryListAdapter, but its handling is
+ * disabled, so it ignores text changes like any other mode and its target is not checked.
  */
 public final class InputTextWatcher implements TextWatcher {
 
     public final int mode;
     public final Object target;
 
+    // The target of mode 0, checked once in the constructor; null in every other mode.
+    private final AreaCalculateFragment fragment;
+
     public InputTextWatcher(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.fragment = mode == 0 ? requireFragment(target) : null;
+    }
+
+    /**
+     * Mode 0 reads the fragment's binding on every change, so a target of the wrong type, or no
+     * target at all, is rejected here rather than failing on the user's first keystroke.
+     */
+    private static AreaCalculateFragment requireFragment(Object target) {
+        if (!(target instanceof AreaCalculateFragment)) {
+            String found = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "mode 0 needs an AreaCalculateFragment target, got " + found);
+        }
+        return (AreaCalculateFragment) target;
     }
 
     @Override
@@ -32,7 +51,8 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (mode) {
             case 0:
-                AreaCalculateFragment areaCalculateFragment = (AreaCalculateFragment) target;
+                // Checked in the constructor, so this is never null in mode 0.
+                AreaCalculateFragment areaCalculateFragment = fragment;
                 // Non-empty text hides the search icon and shows the clear icon, and empty or null
                 // text does the reverse. 4 is INVISIBLE, which keeps the icon's space, and 0 is
                 // VISIBLE.
